The call log can only be read as a whole: every read returns all rows, newest first, even though the calls of one number can already be deleted on their own. A call history screen therefore has to load everything and filter it itself, which costs more as the log grows.

Please make three narrower reads possible: all calls with one number, the most recently added call for each number, and the log (whole or for one number) in portions of limited size, continuing from the last entry shown. Order stays newest first, and existing methods must behave as they do now.

The only read on offer is queryAllCallLog. It queries call_log with no selection and no arguments, sorts by call_id desc and gives back the complete table. Deletion is finer grained: there is already a delete whose clause is account=?. So one number's history can be removed as a unit but cannot be fetched as a unit, and that asymmetry is the gap I want to close.

The cost lies in the query itself. Both branches pass null for the selection and for its arguments, so nothing a caller wants can reach SQLite. Anyone who needs twenty rows, or the calls of one number, gets every row turned into a ZalveToAVCallLog first and discards most of them. Nothing in the read bounds the result, so that work grows with the log.

Three reads cover how a history is normally browsed: an overview with one entry per number, the full list for a chosen number, and either the whole log or one number's log in portions. I want them together because each one alone leaves a hole. Without the overview, for instance, a screen still has to read everything just to learn which numbers have any history.

I don't want to copy the query body for each of them. It already holds the instrumentation branch, the cursor handling and the row conversion, and several copies would drift apart. So the present body becomes a private method, readCallLogs, that takes a where clause and its arguments, and queryAllCallLog calls it with null for both. Those are the values the query receives today, so the full read runs the same statement as before.

The warning text needs some care. It currently starts with queryAllCallLog, which would be misleading for a failed read of one number. I pass the public method's name into readCallLogs and build the message from it. For the full read that yields exactly today's text, while the new reads report their own names.

For one number the clause is account=?, with the number bound as an argument. The delete by account builds the same string through String.format. I move that clause into a constant that both use, because a user who looks at a number's history and then clears it should lose exactly the rows that were shown. The value passed to delete is still account=?, so deletion does not change.

For portions, the obvious route is an offset, but I prefer to continue from a call_id. New calls arrive at the top of this order, so an offset taken before a new call points one row too early afterwards and repeats an entry. A condition of call_id<? is unaffected by rows added above it, and also by deletion of rows already shown. The caller passes the calllogId of the last entry it has, or zero to start from the newest.

The size limit has to be applied by SQLite, otherwise the saving is mostly lost. The query form in use here takes no limit argument. Rather than rely on another overload of the instrumentation helper, or smuggle a LIMIT into the order-by string, I put the limit in a subselect: call_id must be among the ids chosen by an inner select that filters, sorts and limits. The outer call keeps its present shape and its own call_id desc ordering. This relies on call_id identifying a single row, which it very probably does, since the table has an autoincrement counter. The limit is an int appended as digits, while the number and the starting id stay bound arguments.

Take five rows with ids 1 to 5 and accounts A, B, A, C, A. Today the only answer available is 5, 4, 3, 2, 1, whatever the caller is after. With the new read for A the selection is account=? with A bound, and the result is 5, 3, 1. The overview selects the highest call_id per account and returns 5 for A, 4 for C and 2 for B, in that order.

Now portions of two over the same rows. Starting from zero there is no condition inside the subselect, and the result is 5, 4. Continuing from 4 gives 3, 2, and continuing from 2 gives just 1. A read for A that continues from 5 with a size of one produces call_id IN (SELECT call_id FROM call_log WHERE account=? AND call_id<? ORDER BY call_id DESC LIMIT 1), bound to A and 5, and returns row 3. If a sixth call arrives after the first portion, the second is still 3, 2.

Invalid input follows the convention already used for deletion, where a null or empty account is rejected. The reads that take a number return an empty list for it, so an empty field never widens into the whole log. A portion size of zero or less also gives an empty list. That check matters because SQLite treats a negative LIMIT as no limit at all, which would turn a caller's arithmetic slip into a full read.

Two points belong in the comments because a caller could trip over them. Most recent here means the highest call_id, so the last row added, not the largest start value. That matches the order the full read already uses. Also, deleteAllCallLog resets numbering to 1, so an id remembered from before the wipe no longer marks a position, and a screen has to begin again from the newest entry. I say so on both sides. The comment on is_video_call names queryAllCallLog as the place where 1 becomes true; the conversion is now shared, so I reword it.

I leave the table definition alone. Filtering and grouping on account probably scan the table unless an index exists, which still has to be checked in the helper, but even a scan avoids building objects that nobody wants. An index would change stored databases and deserves its own decision.

Tests should pin the five-row example for all three reads, including the order, the final short portion and an empty list after it. They should insert a row between two portions and check that nothing repeats, and check that a size of zero or minus one, and a null or empty number, give an empty list. One test should read a number's history, delete by that number and confirm that the same rows have gone while the others remain. A last one should compare the full read with the inserted rows, to show that routing it through the shared method changes nothing.

@@ -32,6 +32,23 @@
 
 	public final static String TAG = AVCallLogDao.class.getSimpleName();
 	
+	/**
+	 * Selects the rows of one account; shared by the query and delete methods so that both always
+	 * pick the same rows.
+	 */
+	private final static String WHERE_ACCOUNT = "account=?";
+	
+	/**
+	 * Selects the rows added before a given call_id.
+	 */
+	private final static String WHERE_BEFORE_ID = "call_id<?";
+	
+	/**
+	 * Selects the row with the highest call_id of each account.
+	 */
+	private final static String WHERE_LATEST_OF_ACCOUNT =
+			"call_id IN (SELECT MAX(call_id) FROM call_log GROUP BY account)";
+	
 	public static AVCallLogDao mInstance;
 	public AVDBHelper mDbHelper;
     /**
@@ -124,7 +141,7 @@
 		}
         
         values.put("call_type", callLog.callType);
-        // Stored as 1 or 0; queryAllCallLog maps only 1 back to true.
+        // Stored as 1 or 0; the query methods map only 1 back to true.
         values.put("is_video_call", callLog.isVideoCall ? 1 : 0);
         values.put("start", callLog.start);
         
@@ -165,10 +182,106 @@
     
     /**
      * Returns all rows ordered by call_id descending, and never returns null. The list is empty
-     * when the database is not open or the cursor is null or has no rows. An error while reading
-     * keeps the rows read before it.
+     * when the database is not open or the table has no rows. An error while reading keeps the
+     * rows read before it.
      */
     public List<ZalveToAVCallLog> queryAllCallLog(){
+    	
+    	return readCallLogs("queryAllCallLog", null, null);
+    }
+    
+    /**
+     * Returns every row for this account, newest first: the rows that deleteCallLog with the same
+     * account would remove. A null or empty account gives an empty list.
+     */
+    public List<ZalveToAVCallLog> queryCallLog(String account) {
+    	
+    	if (TextUtils.isEmpty(account)) {
+    		
+    		return new ArrayList<ZalveToAVCallLog>();
+    	}
+    	
+    	return readCallLogs("queryCallLog", WHERE_ACCOUNT, new String[] { account });
+    }
+    
+    /**
+     * Returns one row per account, the one added last, newest first. "Last" goes by call_id, as
+     * in the other query methods, and not by the start column.
+     */
+    public List<ZalveToAVCallLog> queryLatestCallLogs() {
+    	
+    	return readCallLogs("queryLatestCallLogs", WHERE_LATEST_OF_ACCOUNT, null);
+    }
+    
+    /**
+     * Returns at most maxCount rows of the whole log, newest first. Pass a beforeId of zero for
+     * the first page and the calllogId of the last entry received for each further page; an empty
+     * list means that there are no more rows. Start again from zero after deleteAllCallLog,
+     * because it restarts the numbering. A maxCount of zero or less gives an empty list.
+     */
+    public List<ZalveToAVCallLog> queryCallLogPage(long beforeId, int maxCount) {
+    	
+    	return readCallLogPage(null, beforeId, maxCount);
+    }
+    
+    /**
+     * Same as the page query above, but only for the rows of this account. A null or empty
+     * account gives an empty list, never the whole log.
+     */
+    public List<ZalveToAVCallLog> queryCallLogPage(String account, long beforeId, int maxCount) {
+    	
+    	if (TextUtils.isEmpty(account)) {
+    		
+    		return new ArrayList<ZalveToAVCallLog>();
+    	}
+    	
+    	return readCallLogPage(account, beforeId, maxCount);
+    }
+    
+    /**
+     * Builds the selection for one page; a null account stands for all accounts.
+     */
+    private List<ZalveToAVCallLog> readCallLogPage(String account, long beforeId, int maxCount) {
+    	
+    	// SQLite reads a negative LIMIT as "no limit", so it must not get that far.
+    	if (maxCount <= 0) {
+    		
+    		return new ArrayList<ZalveToAVCallLog>();
+    	}
+    	
+    	List<String> conditions = new ArrayList<String>();
+    	List<String> whereArgs = new ArrayList<String>();
+    	
+    	if (null != account) {
+    		
+    		conditions.add(WHERE_ACCOUNT);
+    		whereArgs.add(account);
+    	}
+    	
+    	if (beforeId > 0) {
+    		
+    		conditions.add(WHERE_BEFORE_ID);
+    		whereArgs.add(String.valueOf(beforeId));
+    	}
+    	
+    	// The limit sits in a subselect, so SQLite itself cuts the page to size.
+    	StringBuilder whereClause = new StringBuilder("call_id IN (SELECT call_id FROM call_log");
+    	if (!conditions.isEmpty()) {
+    		
+    		whereClause.append(" WHERE ").append(TextUtils.join(" AND ", conditions));
+    	}
+    	whereClause.append(" ORDER BY call_id DESC LIMIT ").append(maxCount).append(")");
+    	
+    	return readCallLogs("queryCallLogPage", whereClause.toString(),
+    			whereArgs.toArray(new String[whereArgs.size()]));
+    }
+    
+    /**
+     * Reads the rows matching whereClause, or all rows when it is null, ordered by call_id
+     * descending. Never returns null; an error while reading is logged under the given method
+     * name and keeps the rows read before it.
+     */
+    private List<ZalveToAVCallLog> readCallLogs(String method, String whereClause, String[] whereArgs) {
     	
         List<ZalveToAVCallLog> callLogList = null;
         
@@ -181,10 +294,10 @@
         	
         	if (!(mDb instanceof SQLiteDatabase)) {
 				
-        		cursor = mDb.query("call_log", null, null, null, null, null, "call_id desc");
-			} else {
-				
-				cursor = NBSSQLiteInstrumentation.query(mDb, "call_log", null, null, null, null, null, "call_id desc");
+        		cursor = mDb.query("call_log", null, whereClause, whereArgs, null, null, "call_id desc");
+			} else {
+				
+				cursor = NBSSQLiteInstrumentation.query(mDb, "call_log", null, whereClause, whereArgs, null, null, "call_id desc");
 			}
         	
         	if (null == cursor) {
@@ -231,7 +344,7 @@
             }
         } catch (Exception e) {
 			
-        	ZalveToLog.w(TAG, "queryAllCallLog -- db execute error, info=" + e.getMessage());
+        	ZalveToLog.w(TAG, method + " -- db execute error, info=" + e.getMessage());
 		} finally {
         
         	// Closed in finally so the cursor is released even when reading fails.
@@ -303,7 +416,7 @@
         	return result;
 		}
 
-        String whereClause = String.format("%s=?", "account");
+        String whereClause = WHERE_ACCOUNT;
 		String[] whereArgs = new String[] { account};
 		
 		try {
@@ -332,7 +445,8 @@
     
     /**
      * Empties the table and resets its autoincrement counter in one transaction, so new rows are
-     * numbered from 1 again; if either step throws, neither is committed.
+     * numbered from 1 again; if either step throws, neither is committed. A call_id kept from
+     * before, such as the position of a page query, is meaningless afterwards.
      */
     public boolean deleteAllCallLog() {
 
